If the exchange button's id points at a view that is not a Button, binding fails with a bare ClassCastException that names no field. Every other view here fails with a clear message naming its field. The button should fail the same clear way, before its click listener is attached.

Every other view in the constructor goes through findRequiredViewAsType and passes an explicit class such as TextView.class or WebView.class. That lets the finder check the type and report the field name when it does not match. The exchange button is different. It is fetched once as a plain View through findRequiredView, so it can serve both the field and the click method. It is then handed to castView with only a view, an id and a description. That call gets no class, and because of erasure a generic method with no class argument cannot check anything at runtime. Its cast is unchecked. The real check is the checkcast the compiler inserts when the result is stored in mBtnIntegrationExchangeNow, which is probably declared as a Button; that would also explain why Button is imported. So a wrong view type escapes as a raw ClassCastException that names no field.

One option is to switch the button to findRequiredViewAsType with Button.class. That would replace the plain View lookup and drop the combined "field ... and method 'onClick'" text that the missing-view error carries today. I keep the single findRequiredView call, so the missing-view behaviour stays exactly as it is. After it I test the view with instanceof Button and throw an IllegalStateException on a mismatch. The message names the id, the field and the actual class. Then a plain cast assigns the field. The check runs before setOnClickListener, so a badly typed view never ends up holding a listener that captures the activity.

Here is an example. Suppose btn_integration_exchange_now resolves to an ImageView. Today the constructor throws a ClassCastException saying ImageView cannot be cast to Button. With the check it throws an IllegalStateException that says the view with that id for field 'mBtnIntegrationExchangeNow' was of the wrong type, followed by android.widget.ImageView. A real Button binds exactly as before. A missing id still fails inside findRequiredView with the unchanged text.

A test should bind against a layout where that id is some other widget. It should assert that the exception type is IllegalStateException and that the message names mBtnIntegrationExchangeNow. It should also confirm that the view got no click listener. The comment above the lookup needs a short addition explaining why the type is checked by hand.

@@ -47,7 +47,15 @@
     // The button is found once as a plain View because it serves both a field and a click method;
     // the text names both.
     View view = finder.findRequiredView(source, R.id.btn_integration_exchange_now, "field 'mBtnIntegrationExchangeNow' and method 'onClick'");
-    target.mBtnIntegrationExchangeNow = finder.castView(view, R.id.btn_integration_exchange_now, "field 'mBtnIntegrationExchangeNow'");
+    // castView gets no class to check against, so its cast is unchecked and a view of the wrong
+    // type would only fail at the assignment with a bare ClassCastException. Check it here so the
+    // error names the field, and so a wrong view never receives the click listener.
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException("View with ID " + R.id.btn_integration_exchange_now
+          + " for field 'mBtnIntegrationExchangeNow' was of the wrong type: "
+          + view.getClass().getName());
+    }
+    target.mBtnIntegrationExchangeNow = (Button) view;
     exchangeNowView = view;
     // The debouncing listener drops further clicks until its posted reset runs on the main thread,
     // so a quick double tap calls onClick once.
